A scheduled option's marker gets its zIndex by adding the option index to the base of its state's drawing layer, and nothing limits the result. With enough options, an unselected or normal marker can reach the next layer and cover markers that belong above it, and a negative index drops it below its own base. Every option marker should stay within its state's layer whatever its index. Indexes that already fit must keep their current zIndex.

`mapZIndex` picks a base from `CarsharingMapDrawingOrder` according to the state. `SELECTED` returns the base of `SELECTED_VEHICLE` unchanged, while `UNSELECTED` and `NORMAL` return their base plus the raw index. That sum only respects the layers while the index is smaller than the gap to the next base. The function never looks at that gap, so whether the drawing order holds depends on how many options there happen to be.

The actual base values are defined elsewhere, so I take assumed ones for illustration: `UNSELECTED_VEHICLE` at 100, `NORMAL_VEHICLE` at 200 and `SELECTED_VEHICLE` at 300. Today an `UNSELECTED` option with index 2 gets 102, which is right. With index 130 it gets 230, which is above a `NORMAL` option with index 0 at 200. With index -1 it gets 99, below its own base. Under the new lines these three cases give 102, 199 and 100. Real lists are probably shorter than the gap, but the mapper should not depend on that.

I cap the sum at one below the base of the next higher layer, and I treat a negative index as 0. The next layer is found by comparing the `zIndex` values of the three layers that option states map to, so I neither hard-code a gap nor assume which of `UNSELECTED_VEHICLE` and `NORMAL_VEHICLE` is higher. The alternative is to compress every index into a fraction of the gap, which would avoid ties at the top. However, it would change the zIndex of every option with a positive index, including those that fit today, and the options would no longer step by whole indexes as the existing comment describes. Capping only affects results that leave their layer.

The price is that options beyond the cap share one zIndex, so their order relative to each other is no longer defined by this value. I accept that, because a tie inside a layer is less harmful than an unselected marker covering one from a higher layer. If two bases are one apart or closer, one below the next base would be at or under the option's own base, so the cap never goes lower than the own base. If no listed layer is higher, there is nothing to collide with among these three, and the sum stays uncapped. Other entries of `CarsharingMapDrawingOrder` may lie between these bases, and that still has to be checked.

`SELECTED` keeps ignoring the index, since selected options are meant to share one value. The comment on `mapZIndex` has to say that the index offset is limited, and the file header should say that the state chooses the layer and the index only positions the option within it. I also rename the `vehicleIndex` parameter to `optionIndex`, because that is what it holds. The constructor does not change, so the Dagger factory that creates the mapper with `markerIconFactory` still compiles.

A test should derive its expectations from the `CarsharingMapDrawingOrder` values rather than from literals. It should pin that index 2 still gives base plus 2 when the gap allows it, that a very large index in a layer with another above it stays below that layer's base, that a negative index gives the own base, and that a selected option gets the `SELECTED_VEHICLE` value for any index. The large-index case should run for both `UNSELECTED` and `NORMAL`, because the next layer differs between them.

@@ -1,9 +1,9 @@
 /*
  * Builds a map marker model for a scheduled option, reusing the vehicle marker model and the
  * vehicle drawing layers. The option's title, leading icon URL and state form an icon descriptor.
- * The icon factory turns that descriptor into the bitmap and anchor, and the option index sets the
- * zIndex. No scale config or fixed-scale flag is ever set, and the option id doubles as the
- * payload.
+ * The icon factory turns that descriptor into the bitmap and anchor. The option's state picks the
+ * drawing layer, and the option index sets the zIndex within that layer without ever leaving it.
+ * No scale config or fixed-scale flag is ever set, and the option id doubles as the payload.
  */
 package eu.mirivo.client.carsharing.map.mapper
 
@@ -34,15 +34,27 @@
         }
 
     /**
-     * This uses the same layering as the vehicle mapper: selected options share SELECTED_VEHICLE's
+     * This uses the same layers as the vehicle mapper: selected options share SELECTED_VEHICLE's
      * value, and others add their index to their layer's base, e.g. an UNSELECTED option with
-     * index 2 gets UNSELECTED_VEHICLE.zIndex + 2.
+     * index 2 gets UNSELECTED_VEHICLE.zIndex + 2, as long as that stays below the next layer.
      */
-    private fun CarsharingMapVehicleState.mapZIndex(vehicleIndex: Int) = when (this) {
+    private fun CarsharingMapVehicleState.mapZIndex(optionIndex: Int) = when (this) {
         CarsharingMapVehicleState.SELECTED -> CarsharingMapDrawingOrder.SELECTED_VEHICLE.zIndex
-        CarsharingMapVehicleState.UNSELECTED -> CarsharingMapDrawingOrder.UNSELECTED_VEHICLE.zIndex + vehicleIndex
-        CarsharingMapVehicleState.NORMAL -> CarsharingMapDrawingOrder.NORMAL_VEHICLE.zIndex + vehicleIndex
+        CarsharingMapVehicleState.UNSELECTED -> CarsharingMapDrawingOrder.UNSELECTED_VEHICLE.zIndexAt(optionIndex)
+        CarsharingMapVehicleState.NORMAL -> CarsharingMapDrawingOrder.NORMAL_VEHICLE.zIndexAt(optionIndex)
     }
+
+    /**
+     * A negative index counts as 0. An index too large for the layer gets the layer's highest
+     * step, which is one below the next layer's base but never below this layer's own base.
+     */
+    private fun CarsharingMapDrawingOrder.zIndexAt(optionIndex: Int) =
+        (zIndex + optionIndex.coerceAtLeast(0)).let { indexed ->
+            layerAbove()?.let { above -> minOf(indexed, maxOf(zIndex, above.zIndex - 1)) } ?: indexed
+        }
+
+    private fun CarsharingMapDrawingOrder.layerAbove() =
+        OPTION_LAYERS.filter { it.zIndex > zIndex }.minByOrNull { it.zIndex }
 
     private fun toIconDescriptor(vehicle: ScheduledOptionMarkerContent) =
         ScheduledOptionMarkerIconFactory.IconDescriptor(
@@ -50,4 +62,12 @@
             leadingIconUrl = vehicle.leadingIconUrl,
             state = vehicle.state,
         )
+
+    private companion object {
+        val OPTION_LAYERS = listOf(
+            CarsharingMapDrawingOrder.SELECTED_VEHICLE,
+            CarsharingMapDrawingOrder.UNSELECTED_VEHICLE,
+            CarsharingMapDrawingOrder.NORMAL_VEHICLE,
+        )
+    }
 }
